inflateBinding in the guide details screen is a nine-level pyramid of nested null checks. It also relies on a mutable missingId that has to be reassigned before each lookup for the error message to come out right. The raw layout and view ids are repeated as bare numbers, and nothing says which id belongs to which field. Adding or reordering a field means re-indenting the whole block and keeping two copies of each id in step. Rewrite the binding inflation as a flat, readable sequence. Order of lookups, thrown exceptions and messages must stay exactly as they are today.

Today inflateBinding inflates layout 2131492894 without a parent and then walks nine child lookups. Each lookup sits one level deeper than the last. Before each findChildViewById call it assigns the id it is about to look up to a local missingId. If a lookup returns null, control falls out of every enclosing if, reaches the bottom of the method, turns missingId into a resource name with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all lookups succeed, it returns an EditFormBinding built from the root cast to LinearLayout and eight of the views.

The behaviour is fine; the shape is the problem. Correctness of the error message depends on a convention that the compiler does not check. Every view id literal appears twice, once in the missingId assignment and once in the lookup, and the two must agree. If someone adds a field and copies the lookup line but forgets to update missingId, the exception names the wrong view. Nothing catches that until a layout is actually broken. The nesting also pushes the return statement nine levels in, and the closing braces at the end can only be matched by counting.

The cure that the code itself suggests is to pull the "look up, and if null throw with the resource name" step into one place. Then each field becomes a single straight-line statement. I want a small private static generic helper, requireChild, that takes the root and an id. It calls ViewBindings.findChildViewById, and on null it performs exactly the getResourceName and concat sequence the method does today. Because the id is a parameter, the id in the message and the id looked up can no longer drift apart, and missingId disappears entirely.

I considered keeping the nesting and only replacing the literals with constants. That fixes the duplication but not the structure, and the bookkeeping with missingId would stay. I also considered an early-return style inside the method, where each null check throws inline. That would copy the three-line throw nine times, which is exactly the kind of repetition I want to avoid. A single helper is the smallest thing that removes both problems.

The bare numbers get named constants next to the existing fields. I name each one after the binding field it feeds: ACTION_BUTTON_ID, PASSWORD_TEXT_ID, EMAIL_TEXT_ID, DESCRIPTION_TEXT_ID, AVATAR_IMAGE_ID, COVER_IMAGE_ID, THUMBNAIL_IMAGE_ID and EXTRA_IMAGE_ID, plus LAYOUT_ID for the inflated layout. The one id that is checked but never stored, 2131297092, is a TextView, so I call it LABEL_TEXT_ID. The constants are private and static, so nothing outside the class can start depending on them. DEFAULT_VALUE and imageUri stay as they are.

Order is the first thing that must not change. Today the lookups run action button, password, email, description, avatar, cover, thumbnail, extra, then the TextView. The cast of the root to LinearLayout sits between the eighth and ninth lookups. The flat version keeps exactly that sequence, including the cast position. So a layout that is missing several views still reports the first one in this order, and a root of the wrong type still fails with a ClassCastException only once the eight earlier views have been found and before the TextView is checked. I keep the existing comment about the cast and adjust its wrapping.

Types are the second thing. The old code casts each lookup result, for example (MaterialButton) or (TextInputEditText), so a view of the wrong class fails with a ClassCastException at that lookup. findChildViewById is generic in its return type, and my helper is too. Assigning the result to a typed local makes the compiler insert the same checked cast at the same point, so a mistyped view still fails at the same step with the same exception type.

The TextView check needs a little care. The old code writes the cast inline in the null comparison, so the cast to TextView really executes. If I called requireChild as a bare expression statement, the result would be discarded, no cast would be emitted, and a non-TextView at that id would silently pass. To keep the check, I assign the result to a local TextView, labelText, and leave it unused. The existing comment already says this view only has to exist and is not stored in the binding, and I keep that comment next to the new line.

The error path must produce byte-for-byte the same message. The helper calls root.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(resourceName)), which is exactly the old tail with missingId replaced by the parameter. The comment on that tail goes away with it. The comment at the top of the method is reworded, because "each lookup below first records its id in missingId" would no longer be true.

Take a layout that lacks only the email field, id 2131296554. Today actionButton and passwordText are found, missingId becomes 2131296554, emailText is null, and control falls to the bottom. The result is a NullPointerException whose message is "Missing required view with ID: " plus getResourceName(2131296554). With the flat version, the first two requireChild calls return their views, and the third finds null for EMAIL_TEXT_ID, which is 2131296554. It calls getResourceName on that same id and throws the same NullPointerException with the same message. The later lookups are never reached in either version.

Now take a layout where all nine views exist but the root is a FrameLayout. Today the eight lookups succeed, the (LinearLayout) root cast throws ClassCastException, and the TextView is never looked up. In the flat version the eight requireChild calls succeed, the same cast throws the same exception, and requireChild for LABEL_TEXT_ID is never called. With a well-formed layout, both versions return an EditFormBinding built from the same nine arguments in the same order.

Nothing else in the class needs to change. initViews still reads avatarImage, thumbnailImage, actionButton and coverImage from getBinding(), and those are the same objects in the same binding slots. The launcher field and the empty initListeners and setUpObservers are untouched. Other classes that hold a reference to the activity, like the listeners constructed with it, never see inflateBinding's internals. The class header comment still describes the method accurately: it checks nine child views, returns a binding of the root and eight of them, or throws naming the missing view.

No new imports are needed. View, ViewBindings, TextView, LinearLayout, ImageView, MaterialButton and TextInputEditText are all already imported, and the generic helper uses only those. The unused labelText local may draw a lint warning, but it is deliberate, and the comment above it says why.

A test should pin down the three outcomes rather than the structure. First, inflating the real layout yields a binding whose fields are the views with the expected ids. Second, a layout missing one of the nine views throws a NullPointerException whose message ends with that view's resource name. The case worth covering is a layout missing two views, where only the earlier one in lookup order is named. Third, a layout with all views but a non-LinearLayout root throws ClassCastException. Optionally, putting a plain View at 2131297092 should still fail with ClassCastException, which guards the reason labelText is assigned rather than discarded.

@@ -29,6 +29,18 @@
 public final class AddGuideDetailsActivity extends BaseActivity<EditFormBinding> {
     public static final int DEFAULT_VALUE;
     public Uri imageUri;
+
+    // Layout and view ids used by inflateBinding; the view ids are listed in lookup order.
+    private static final int LAYOUT_ID = 2131492894;
+    private static final int ACTION_BUTTON_ID = 2131296401;
+    private static final int PASSWORD_TEXT_ID = 2131296541;
+    private static final int EMAIL_TEXT_ID = 2131296554;
+    private static final int DESCRIPTION_TEXT_ID = 2131296555;
+    private static final int AVATAR_IMAGE_ID = 2131296650;
+    private static final int COVER_IMAGE_ID = 2131296672;
+    private static final int THUMBNAIL_IMAGE_ID = 2131296675;
+    private static final int EXTRA_IMAGE_ID = 2131296677;
+    private static final int LABEL_TEXT_ID = 2131297092;
 
     /**
      * Created as a field so registration happens before the activity reaches STARTED, as
@@ -72,56 +84,38 @@
 
     @Override
     public final EditFormBinding inflateBinding() {
-        // Inflated without a parent. Each lookup below first records its id in missingId, so a
-        // failure reports the exact view.
-        View root = this.getLayoutInflater().inflate(2131492894, null, false);
-        int missingId = 2131296401;
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(root, 2131296401);
-        if (actionButton != null) {
-            missingId = 2131296541;
-            TextInputEditText passwordText = (TextInputEditText) ViewBindings.findChildViewById(root, 2131296541);
-            if (passwordText != null) {
-                missingId = 2131296554;
-                TextInputEditText emailText = (TextInputEditText) ViewBindings.findChildViewById(root, 2131296554);
-                if (emailText != null) {
-                    missingId = 2131296555;
-                    TextInputEditText descriptionText = (TextInputEditText) ViewBindings.findChildViewById(root, 2131296555);
-                    if (descriptionText != null) {
-                        missingId = 2131296650;
-                        ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(root, 2131296650);
-                        if (avatarImage != null) {
-                            missingId = 2131296672;
-                            ImageView coverImage = (ImageView) ViewBindings.findChildViewById(root, 2131296672);
-                            if (coverImage != null) {
-                                missingId = 2131296675;
-                                ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(root, 2131296675);
-                                if (thumbnailImage != null) {
-                                    missingId = 2131296677;
-                                    ImageView extraImage = (ImageView) ViewBindings.findChildViewById(root, 2131296677);
-                                    if (extraImage != null) {
-                                        // The root must be a LinearLayout; this cast runs only
-                                        // after the eight earlier lookups succeed.
-                                        LinearLayout container = (LinearLayout) root;
-                                        missingId = 2131297092;
-                                        // This TextView only has to exist; it is not stored in the
-                                        // binding.
-                                        if ((TextView) ViewBindings.findChildViewById(root, 2131297092) != null) {
-                                            return new EditFormBinding(container, actionButton, passwordText,
-                                                    emailText, descriptionText, avatarImage,
-                                                    coverImage, thumbnailImage, extraImage);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Inflated without a parent. Lookups run in a fixed order and the first missing view
+        // ends the inflation with a NullPointerException naming that view.
+        View root = this.getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        MaterialButton actionButton = requireChild(root, ACTION_BUTTON_ID);
+        TextInputEditText passwordText = requireChild(root, PASSWORD_TEXT_ID);
+        TextInputEditText emailText = requireChild(root, EMAIL_TEXT_ID);
+        TextInputEditText descriptionText = requireChild(root, DESCRIPTION_TEXT_ID);
+        ImageView avatarImage = requireChild(root, AVATAR_IMAGE_ID);
+        ImageView coverImage = requireChild(root, COVER_IMAGE_ID);
+        ImageView thumbnailImage = requireChild(root, THUMBNAIL_IMAGE_ID);
+        ImageView extraImage = requireChild(root, EXTRA_IMAGE_ID);
+        // The root must be a LinearLayout; this cast runs only after the eight earlier lookups
+        // succeed.
+        LinearLayout container = (LinearLayout) root;
+        // This TextView only has to exist; it is not stored in the binding. Assigning it keeps
+        // the TextView cast in place.
+        TextView labelText = requireChild(root, LABEL_TEXT_ID);
+        return new EditFormBinding(container, actionButton, passwordText,
+                emailText, descriptionText, avatarImage,
+                coverImage, thumbnailImage, extraImage);
+    }
+
+    /**
+     * Looks up a required child of the inflated root. A missing view throws a NullPointerException
+     * whose message carries the view's resource name, as getResourceName reports it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // On the failure path, getResourceName turns missingId into the view's resource name for
-        // the NullPointerException message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
